When a user removes every app from their selection, the default apps are selected again the next time the selected list is built, so an empty selection can never stick. The defaults should fill in the list only the first time, and afterwards the user's choice should be kept.

getSelectedAppsInfo collects the permitted apps and keeps those for which isAppSelected returns true. Whenever that leaves nothing, it saves a fixed set of default UUIDs as selected and scans again. The trouble is that isAppSelected cannot tell "never chosen" from "deliberately turned off": deselectedApp stores false and a missing key probably also reads as false, so both look the same. The panel view calls deselectedApp when the user removes a panel. If the user removes the last one, the next call finds an empty selection, writes the defaults back, and they reappear. Take a user permitted A (a default) and B, who deselects both. Today the call returns [A] and A is stored as selected again. With the fix it returns [] and nothing is written.

The empty-selection test is only meant to cover a fresh install. So what has to be remembered is whether the defaults were ever applied, not whether the list happens to be empty. I would rather keep one persisted flag under its own key, read and written through SPUtils.getBoolean and SPUtils.save the same way the UUID keys are, than try to infer "fresh install" from the stored app keys. SPUtils offers no way to list or test keys here, and checking every app would be costly and fragile. The key is a plain word, so it cannot collide with the UUID-string keys.

I set the flag on the first call whether or not the defaults are needed. If the user already has a selection, the defaults are clearly not needed anymore. Otherwise they are applied in that same call. The default block still saves every default UUID regardless of permission, so a later user with other roles still sees the permitted defaults already stored. One edge case: an existing install whose selection is currently empty gets the defaults one last time, and then the flag holds. A test should check that the defaults come back on the first call with empty storage. After deselectApps over the result, a second call should return an empty list, and hasRefresh should be left alone by that call. The method's doc comment has to describe the once-only behaviour.

@@ -147,9 +147,15 @@
 	}
 
 	/**
+	 * Stored once the default apps have been considered, so they are never forced back on later.
+	 */
+	private static final String DEFAULTS_APPLIED_KEY = "bis_default_apps_applied";
+
+	/**
 	 * With a user allowed apps A and B and nothing stored as selected, the first scan finds none.
-	 * The default UUIDs are then saved as selected and the list is scanned again, so only defaults
-	 * among A and B are returned.
+	 * If the defaults have not been applied before, the default UUIDs are then saved as selected
+	 * and the list is scanned again, so only defaults among A and B are returned. Once applied,
+	 * an empty selection, such as after the user deselects every app, is returned as it is.
 	 */
 	public List<AppBaseInfo> getSelectedAppsInfo() {
 		List<AppBaseInfo> havePermissionsApps = new ArrayList<>();
@@ -171,9 +177,13 @@
 			if (isAppSelected(app))
 				selectedApps.add(app);
 		}
+		// The defaults are applied only once; afterwards an empty selection is the user's choice.
 		// If none of the default UUIDs match a permitted app, the result stays empty, but the
 		// defaults remain stored and hasRefresh is set.
-		if (selectedApps.isEmpty()) {
+		boolean defaultsApplied = SPUtils.getBoolean(context, DEFAULTS_APPLIED_KEY);
+		if (!defaultsApplied)
+			SPUtils.save(context, DEFAULTS_APPLIED_KEY, true);
+		if (selectedApps.isEmpty() && !defaultsApplied) {
 			selectedApp(UUIDConstants.SpecialCar.MAIN_ACTIVITY);
 			selectedApp(UUIDConstants.SpecialCar.ORDER_MGR);
 			selectedApp(UUIDConstants.SpecialCar.APPROVE_LIST);
